When the server refuses an onboarding request, callers get back only a plain exception with the text of the first error. Anything else the server reported is lost, and the failure has the same type whatever the cause, so a screen cannot reliably tell "the server refused this" from "the request never got through". Callers should be able to recognise a refusal, see which operation was refused, and read every reported error with its message, its path in the response and its code, if any. The failure's message must remain the first error's text, and successes and other failures must be unchanged.

All five methods handle a response with errors in the same way: when `response.hasErrors()` is true they build `Exception(response.errors?.first()?.message)` and return it as a failure. That single string is all that survives. The rest of the list is dropped on the spot, along with whatever path and extensions the first error itself carried.

The second half of the need is the type. According to the class comment, any exception thrown while sending or reading is also caught and returned as a failure. So a caller holding a failed `Result` has either something the client library threw or a bare `Exception` made here. The only way to recognise a refusal today is to compare the exact class with `Exception`, or to match on message text. Neither is something I want a screen to lean on when it decides between "check your details" and "try again later".

I want a dedicated exception type for the refused case, and it has to extend `Exception`. Existing callers that read `message` from the failure, or catch or check for `Exception`, then keep working. I call it `OnBoardingRejectedException`, and it passes the first error's message to its superclass so the displayed text stays what it is now. It also holds the operation name and the complete list of errors in the order the server sent them.

One alternative is to join all the messages into one string. That is a smaller change, but it alters text that a screen may already be displaying, and it still gives callers nothing structured to branch on. Another is to change the return types to a sealed outcome, but these methods override an interface, so every implementation and caller would have to move at once. A richer failure inside the existing `Result` needs neither, and someone who does not care about the details sees almost no difference.

I also consider handing out the library's own error objects. I prefer a small `Detail` class with `message`, `path` and `code`, because whoever handles the failure then does not need to know the GraphQL client. Throwables are serializable by contract, so `Detail` implements `Serializable`, which keeps the new exception from breaking if something writes it out. Path elements can be field names or list indices, so I turn each into a string and use an empty list when the server gives no path.

The code needs some care. GraphQL leaves `extensions` open, and a `code` entry in it is a widespread convention and not a guarantee. I read it if present, convert it with `toString()` so that a numeric code is not lost, and leave it null otherwise. Whether this server fills it in still has to be checked. `hasCode` is there because a caller usually wants to know whether any of the errors is of a certain kind, and that question should not depend on which one happens to come first.

Take a loyalty onboarding request answered with two errors, "Postcode is invalid" and then "Phone number is invalid", the second with the code `BAD_PHONE`. The present lines give a failure holding a plain `Exception` whose message is "Postcode is invalid", and the phone problem is nowhere to be found. With the new lines the message is still "Postcode is invalid", `errors` has two entries, the second one carries `BAD_PHONE`, and `hasCode("BAD_PHONE")` is true.

Now take an address lookup answered with a single error "Quota exceeded" that has neither path nor extensions. At present that is a plain `Exception` with that message. Afterwards it is an `OnBoardingRejectedException` with the same message and one entry, whose path is empty and whose code is null. If the connection drops instead, `execute()` probably throws, and that exception keeps going the way the class comment describes, so it never becomes the new type. That gives callers the distinction they lack.

The conversion belongs in one place, as a private extension on `ApolloResponse`, since five copies of the mapping would soon drift apart. The response already knows its operation, so the name comes from there and no method has to pass it in. The comment in the email verification method about null and empty error lists stops being true, because I use `orEmpty()` and `firstOrNull()`: a missing or empty list would simply give a rejection with no details and a null message. `hasErrors()` probably rules that case out already, so I replace the comment with one describing what the failure now carries. The class comment gains a sentence about rejections.

Callers can notice one thing without opting in: the runtime class of the failure, and with it the prefix in its `toString()`, is different. Code comparing the class to exactly `Exception` would be affected, though I consider that unlikely. The constructor of the data source stays as it is, so `AppComponent`, which creates it with just the client, is untouched. The continuation class that calls `completeEmailVerificationOnBoarding` sees the same signature and the same result type.

A test should feed each of the five methods a response with two errors and check the failure type, the unchanged first message, the order and size of `errors`, and the operation name. One case should have a numeric `code` and a path containing a list index, to pin the string conversion, and another should have neither. A last case should make the client throw and assert that the failure is that same exception and not a rejection, since that separation is the point of the feature.

@@ -8,11 +8,55 @@
 import app.graphql.schema.CompleteLoyaltyOnboardingMutationRequest
 import app.locale.getLocaleIsoCode
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import java.io.Serializable
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Failure of a request that the server answered with errors, as opposed to one that could not be
+ * sent or read. The message is that of the first error, or null if there is none.
+ */
+class OnBoardingRejectedException(
+    /** Name of the GraphQL operation that was refused. */
+    val operationName: String,
+    /** Every error of the response, in the order the server sent them. */
+    val errors: List<Detail>
+) : Exception(errors.firstOrNull()?.message) {
+
+    /** True if any of the errors carries the given code, not only the first one. */
+    fun hasCode(code: String): Boolean = errors.any { it.code == code }
+
+    /**
+     * One error of the response. Serializable because exceptions are.
+     */
+    class Detail(
+        val message: String,
+        /** Field names and list indices leading to the response field; empty if not given. */
+        val path: List<String>,
+        /** The "code" entry of the error's extensions; null if not given. */
+        val code: String?
+    ) : Serializable
+}
+
+/**
+ * Converts a response with errors to the failure handed to the caller.
+ */
+private fun ApolloResponse<*>.toRejection(): OnBoardingRejectedException {
+    val details = errors.orEmpty().map { error ->
+        OnBoardingRejectedException.Detail(
+            message = error.message,
+            path = error.path.orEmpty().map { it.toString() },
+            // Servers are free to send the code as a number
+            code = error.extensions?.get("code")?.toString()
+        )
+    }
+    return OnBoardingRejectedException(operation.name(), details)
+}
+
+/**
  * Every method returns a Result; any Exception thrown while sending or reading a request is caught
- * and returned as a failure, except cancellation, which is rethrown.
+ * and returned as a failure, except cancellation, which is rethrown. A response with errors is
+ * returned as a failure holding an [OnBoardingRejectedException].
  */
 class RemoteOnBoardingDataSourceImpl (val apolloClient: ApolloClient) : OnBoardingDataSource {
 
@@ -22,10 +66,9 @@
         return try {
             val response = apolloClient.mutation(StartOnBoardingEmailVerificationMutation(locale)).execute()
             if (response.hasErrors()) {
-                // When the response has errors, the failure message is taken from the first error:
-                // null if errors is null, while an empty list throws, which the catch also turns into a
-                // failure.
-                Result.failure(Exception(response.errors?.first()?.message))
+                // When the response has errors, the failure carries all of them, and its message is
+                // taken from the first one.
+                Result.failure(response.toRejection())
             } else {
                 Result.success(Unit)
             }
@@ -40,7 +83,7 @@
         return try {
             val response = apolloClient.mutation(CompleteLoyaltyOnboardingMutation(request)).execute()
             if (response.hasErrors()) {
-                Result.failure(Exception(response.errors?.first()?.message))
+                Result.failure(response.toRejection())
             } else {
                 val data = response.data
                 // Success can hold null when data or its completeLoyaltyOnboarding field is null.
@@ -57,7 +100,7 @@
         return try {
             val response = apolloClient.mutation(CompleteEmailVerificationMutation(verificationCode)).execute()
             if (response.hasErrors()) {
-                Result.failure(Exception(response.errors?.first()?.message))
+                Result.failure(response.toRejection())
             } else {
                 val data = response.data
                 // Null when data or completeSsoEmailVerification is missing, so a null success
@@ -75,7 +118,7 @@
         return try {
             val response = apolloClient.query(AddressPredictionQuery(input)).execute()
             if (response.hasErrors()) {
-                Result.failure(Exception(response.errors?.first()?.message))
+                Result.failure(response.toRejection())
             } else {
                 val data = response.data
                 // Absent data gives an empty list, so a success never carries a null list.
@@ -92,7 +135,7 @@
         return try {
             val response = apolloClient.query(AddressInfoQuery(placeId)).execute()
             if (response.hasErrors()) {
-                Result.failure(Exception(response.errors?.first()?.message))
+                Result.failure(response.toRejection())
             } else {
                 val data = response.data
                 Result.success(data?.addressInfo)
